When a remote audio-to-MIDI conversion runs again for a song that already has a MIDI file, the download is written straight into that file. If the download breaks off or the user cancels, the earlier MIDI is lost and a truncated one can remain. Callers of `runConversion` should be able to ask that the existing output survives until a complete, non-empty download is ready to replace it. With that choice, an empty download counts as a failed conversion, and no leftover file may stay beside the output. Callers that do not ask for this must see no difference.

`runConversion` opens the download stream and hands it to `StreamCopier.writeStreamToFileDefault` with `outputFile` as the target. `ConversionDone` is sent only after that call returns, so listeners are told the truth about the outcome. The file itself has no such protection: as soon as writing starts, whatever `outputFile` held before is probably truncated. A failure halfway through therefore costs the user the earlier MIDI, although the conversion is correctly reported as failed.

The cause is that the download target and the final file are the same path. The finished state needs to appear in one step, after all bytes have arrived. I therefore let the download go to a partial file and move it over `outputFile` at the end. The partial file sits next to the output, with `.part` appended to the output's path. Both paths are then in the same directory, so the move is normally a plain rename and not a second copy.

The code also suggests using the `AudioToMidiRemoteTemp` directory, which the method already uses for the source copy. I decide against it because that directory may be on another volume than the user's output. Moving from there could turn into a copy, and a copy can break off halfway just like the download. Backing up the old MIDI and restoring it after an error would be worse still, because a killed process would leave the truncated file in place and the good one under another name.

I make this an option on `runConversion`, a Boolean parameter `keepOutputOnFailure` that defaults to false. Some callers may rely on the direct write, for example because the directory allows writing to the existing file but not creating a new one. With the default, `partialFile` is null and the same write to `outputFile` runs as before. The constructor keeps its parameters, so `RenderFilesJob`, which constructs this class, is not affected. Kotlin callers that pass only the scope still compile, though modules compiled separately have to be rebuilt because the JVM signature changes.

Suppose `song.mid` holds 4096 bytes and the new download throws an `IOException` after 1000 of 3000 bytes. Today `song.mid` probably ends up with those 1000 bytes, and the listener receives `ConversionFailed`. With the option on, the 1000 bytes land in `song.mid.part`, the listener receives the same `ConversionFailed`, the partial file is deleted, and `song.mid` still has its 4096 bytes. If all 3000 bytes arrive, the move replaces the old content and `ConversionDone` follows.

An empty body is a separate case. Today a stream of zero bytes is written without complaint and reported as `ConversionDone`. Under the option, that would replace a good MIDI with nothing, which defeats the purpose. I therefore check the length of the partial file before the move and throw an `IOException` when it is 0, so the generic catch reports it like any other failure. I do not inspect the content further, because judging whether the bytes are valid MIDI is a different job.

Cleanup belongs in the `finally` block, since that also runs on cancellation. I delete the partial file before the `withDirectory` call there, because a suspending call in a cancelled coroutine may throw and skip whatever comes after it. After a successful move the partial path no longer exists, and `File.delete` then just returns false. If a killed process leaves a partial file behind, the next run with the option removes it. Two simultaneous conversions to the same output would share the partial path, but they already compete for `outputFile` today.

Tests should run with the option on and an existing output, and cover a stream that fails midway, a cancellation during the download, an empty stream and a complete one. The first three must leave the old bytes untouched, and all four must leave no `.part` file. A failing move should also end in `ConversionFailed`. One more test without the option should pin that the download goes directly to `outputFile` and that an empty stream still ends in `ConversionDone`.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 // Suspend blocks of the remote audio-to-MIDI conversion. runConversion copies the source
@@ -16,11 +19,26 @@
     private val pitchShift: Float,
     private val playRate: Float,
 ) {
-    suspend fun runConversion(audioScope: AudioScope) {
+    // By default the MIDI is written directly to outputFile, so a download that breaks off can
+    // leave a truncated file there. With keepOutputOnFailure, outputFile keeps its previous
+    // content until the whole download has arrived; a failed, cancelled or empty download
+    // leaves it untouched.
+    suspend fun runConversion(
+        audioScope: AudioScope,
+        keepOutputOnFailure: Boolean = false,
+    ) {
         converter.prepareTemporaryTrack()
         val tempAudioFile = converter.tempStorage.withDirectory(
             TempDirectory("AudioToMidiRemoteTemp"), TempCopyBlock(null, tempFile)
         ) as File
+
+        // The partial file lives next to outputFile, not in the temp directory, so that replacing
+        // outputFile stays within one directory and does not need a second copy.
+        val partialFile = if (keepOutputOnFailure) {
+            File("${outputFile.path}.part")
+        } else {
+            null
+        }
 
         // Progress 0 is reported before the remote job starts, so listeners see the conversion
         // begin even if the start fails.
@@ -43,7 +61,20 @@
             val downloadResult = SerializedKey.awaitTaskCancellable(downloadResponse) as DownloadResponse
 
             val input = downloadResult.openStream()
-            StreamCopier.writeStreamToFileDefault(input, outputFile)
+            if (partialFile == null) {
+                StreamCopier.writeStreamToFileDefault(input, outputFile)
+            } else {
+                StreamCopier.writeStreamToFileDefault(input, partialFile)
+                // An empty download must not replace an existing MIDI
+                if (partialFile.length() == 0L) {
+                    throw IOException("Downloaded MIDI is empty")
+                }
+                Files.move(
+                    partialFile.toPath(),
+                    outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
             (audioScope as ImportReporter).channel.send(ConversionDone)
         } catch (cancelError: CancellationException) {
             // Cancellation must be rethrown before the generic catch. Otherwise it would be
@@ -53,6 +84,10 @@
             ErrorLogger.report(error)
             (audioScope as ImportReporter).channel.send(ConversionFailed(error))
         } finally {
+            // Deleted before the suspending call below, which may throw once the coroutine is
+            // cancelled. After a successful move the partial file is already gone.
+            partialFile?.delete()
+
             // This runs on success, failure and cancellation, so this temp-directory step always
             // follows the copy made above.
             converter.tempStorage.withDirectory(TempDirectory("AudioToMidiRemoteTemp"), TempDirAction(2, null, 11))
